shuffleDate always picks its string with randomness created on the spot, so nobody can repeat a run and expect the same printed item. Let callers supply the Random for shuffleDate so its pick is reproducible, while the plain call stays random as it is today.

shuffleDate builds a list from incline, scout and monopoly, shuffles it with one new Random, then draws from it with another. Both generators are unseeded and live only inside the method, so the caller has no influence over which of the three strings follows the "Random item from list: " prefix. That makes the pick impossible to repeat or to check against a fixed expectation.

The helpers already take a Random as their second argument, so the natural opening is to let the caller provide it. I prefer that to accepting a bare seed: a Random covers the seeded case and also lets a caller share one generator across several runs. Fixing a seed inside the method would make the plain call predictable, which changes what it does now. The no-argument form therefore stays and simply hands over a fresh unseeded generator. One generator now serves both the shuffle and the draw; two separate ones would leave half of the choice outside the caller's control.

Today, two calls to shuffleDate() may print scout and then monopoly, and nothing can tie them together. With the new form, shuffleDate(new Random(7)) called twice prints the same string both times, because each call starts from the same list and the same seed. This assumes the ListHelper methods take all their randomness from the argument, which is probably so but still has to be checked. Passing one Random object to two calls is different: the second call continues the sequence, so its pick can differ from the first.

That last case touches the header comment, which says no state passes between methods, so it has to mention a generator the caller reuses. The date handling needs no change, since it depends on the Calendar and not on the Random. A test should capture System.out, compare two calls made with equally seeded generators, and confirm that the no-argument call still prints one of the three strings.

@@ -4,8 +4,9 @@
  * and setDayFormat whose formatted time goes to LogWriter.write or a ListHelper writer, a random
  * pick from a small shuffled list of strings, and an int expression built from two locals named
  * first and second. The class keeps no fields, so no state passes between methods and they can be
- * called in any order or repeatedly. Return values come only from helper calls or fixed string
- * literals, and failAfterReport and throwAfterReport end by throwing RuntimeException.
+ * called in any order or repeatedly. The one input that can carry state from call to call is a
+ * Random that the caller hands to shuffleDate. Return values come only from helper calls or fixed
+ * string literals, and failAfterReport and throwAfterReport end by throwing RuntimeException.
  */
 package com.zalvavel.wallpaper.demo5;
 
@@ -533,14 +534,23 @@
     }
 
     /**
-     * Uses a three-string list from listOfThree, shuffles it with a fresh Random, and formats the
-     * Calendar that printPickCalendar returns.
+     * Runs shuffleDate(Random) with a fresh unseeded Random, so the pick can vary between calls.
      */
     public void shuffleDate() {
+        shuffleDate(new Random());
+    }
+
+    /**
+     * Uses a three-string list from listOfThree, shuffles it and draws from it with the given
+     * Random, and formats the Calendar that printPickCalendar returns. Passing a new Random with
+     * the same seed repeats the pick; reusing one Random continues its sequence.
+     */
+    public void shuffleDate(Random random) {
         ArrayList items = ListHelper.listOfThree("incline", "scout", "monopoly");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListHelper.printPickCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
+        // One generator drives both steps, so the caller's seed settles the whole choice.
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListHelper.printPickCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, random), out);
         LogWriter.write("mechanics",
                 ListHelper.setDayFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "margin");
